The camera tests' MediaStore ignores updates and deletes: both return 0 and leave every row in place. A test therefore cannot show that the app removes a file, renames it, moves it, or finishes one it saved as pending, and a half-saved file is listed in the gallery at once. Updates and deletes should take effect and return the row count, pending files should stay out of listings until published, and a deleted item's URI should find nothing and open with FileNotFoundException. Tests also need to open the gallery and check its contents without picking a file.

The provider stands in for MediaStore, but it only covers half of that job. `insert` appends a row and `query` reads rows back, while `update` and `delete` are both `= 0`. Code under test that deletes a saved file gets 0 back, the row stays in `rows`, and the file stays on disk. A test of such code can only assert on the return value, and that value is wrong.

The same gap affects saving. The usual way to save through MediaStore is to insert with `is_pending` set to 1, write the stream, then update `is_pending` to 0. Here `insert` reads only `_display_name`, `mime_type` and `relative_path`, so the flag is dropped and the row is listed before its content exists. The later update reports that no row was touched. A save that never publishes its file looks the same as one that does.

The reason rows are never removed is the id. `row` computes `rows.size + 1L`, which is unique only while the list never shrinks. Take three rows with ids 1, 2 and 3 and delete the second one. The size is then 2, so the next insert would get id 3 again, and `find` would return the older row, because it takes the first match. Ids therefore have to come from a counter before deletion is safe. With the counter the next row gets 4. `register` sets the counter back to 0, so the first row of a freshly registered store still has id 1.

Once rows can disappear, URIs can go stale, and `find` uses `rows.first`, which throws NoSuchElementException for an unknown id. That is a poor answer to a query for a file that has just been deleted. I make `find` return null in that case, and `query` has to tell "no number in the URI" apart from "a number without a row". Without that distinction, a stale item URI would fall through to the folder branch and return the whole list. So `query` first checks whether the URI carries an id, and then answers with that row or with nothing.

`openFile` currently applies `!!` to the result of `find`, so a collection URI ends in a NullPointerException. The method's contract in Android is FileNotFoundException, and that is the exception app code normally catches around opening a stream. I throw it for both a collection URI and a deleted id. `getType` needs no new code, since it already passes a null row through.

For update and delete I need to know which rows are meant. An item URI is simple, but callers may also pass a collection URI with a selection such as `_id = ?` or `_data = ?`. Reusing the rule in `query`, which ignores the selection text and compares `args[0]` with the folder, would be harmful here: a delete with `_id = 2` written into the text and no arguments would remove everything. Parsing selections by hand is also a bad idea, because any operator I leave out would silently give a wrong answer.

So I let SQLite evaluate the selection. The candidate rows go into a throwaway in-memory table, the selection runs as its WHERE clause, and the ids that come back choose the rows. Column types matter in this step. Selection arguments are bound as text, and in a column without a declared type the integer 2 does not equal the text "2". Columns that hold numbers are therefore declared INTEGER, which makes SQLite convert the argument. A selection on a column that no row has fails with an SQLite error, which is better than a quiet zero.

It is tempting to send `query` through the same path, but I leave its folder rule and its disregard of the sort order alone. `pickInGallery` uses a file's index in list order as its adapter position, and an honoured sort order on `date_added`, which is in whole seconds, would make that position unreliable. The gallery's exact selection would also have to be checked first. The only new condition on listings is that pending rows are left out. An item URI still answers its row while it is pending, because the code that is saving the file needs to reach it.

In `update`, `relative_path` goes through the same folder rule as `insert`, so "DCIM/Camera/" becomes "Camera", and `is_pending` is stored as an Int so that one comparison is enough. `_id` and `_data` are ignored. A new `_display_name` changes the row but does not move the file. The length that `add` registers with the shadow media player is tied to the file's path, and moving the file would lose it. The title also stays as it was unless the caller gives a new one.

`delete` should remove the file as well as the row, but there is a trap. `insert` puts every file directly under `filesDir` by its display name, so "clip.mp4" inserted into two folders gives two rows that share one path. If deleting one of them erased the file, the other row would break. The file is therefore deleted only when no remaining row has the same `_data`.

Updates can store a column that other rows lack, so the first row's keys no longer name every column. When there is no projection, `query` now uses the union of all rows' keys. Each row also has an `is_pending` entry, so such a cursor has one more column than before. Callers that pass a projection get the columns they ask for, as they do today.

The gallery steps have to follow. `pickInGallery` waits for as many grid items as there are entries in `rows`, and with one published and one pending file that would mean waiting for 2 items while the query answers 1. Both waits now count published rows only. I also split off the opening part as `openGallery`, because a test that deletes a file wants to see the grid without tapping anything. `pickInGallery` keeps its signature and calls the new step first.

Existing tests should be unaffected. The duet test looks up the download with `rows.single` on its folder, and `rows` still contains every row, pending or not, so the lookup works at any point of the save. The one thing to check is whether any app code deletes that entry afterwards, since such a call would now succeed. Files put in by `add` are never pending, so tests that only add files and pick one see the same counts.

Tests should pin down several cases. After deleting the second of three files the count is 1, the next id is 4, and opening the old URI throws FileNotFoundException. An insert with `is_pending` 1 is missing from a listing and appears after the update to 0. A delete with `_id = ?` and "2" removes exactly that row. Deleting one of two rows that share a path keeps the file. Finally, `openGallery` should settle on the reduced count after a delete.

@@ -1,7 +1,8 @@
 /*
  * Gives the camera tests a MediaStore of their own and the screen steps they share. DeviceMedia
- * keeps one row list in its companion, which register empties and which add and insert append to;
- * query, openFile and getType read it back by row id or by folder. CameraSteps drives the screens
+ * keeps one row list in its companion, which register empties, add and insert append to, and update
+ * and delete change; query, openFile and getType read it back by row id or by folder. A row inserted
+ * as pending is left out of listings until an update publishes it. CameraSteps drives the screens
  * in order: sign in, pick a file in the camera's gallery (the grid is expected to hold exactly the
  * rows of the chosen folder), accept the trimmer, then share. shareAndUpload runs the upload
  * worker itself with the input of the work the share queued. Call register before add so that the
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.view.View
@@ -42,6 +44,7 @@
 import com.sg.beltetia.home.Home
 import com.sg.beltetia.worker.UploadPostWorker
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
@@ -54,19 +57,28 @@
 /**
  * The device's MediaStore for the camera tests (Robolectric runs no media provider): files put in
  * by [add] or inserted through the resolver, answered to the app's own queries (bucket filter by
- * the selection's argument) and opened for reading or writing.
+ * the selection's argument), opened for reading or writing, changed by update and removed by
+ * delete.
  */
 class DeviceMedia : ContentProvider() {
 
     companion object {
         /**
-         * Each row maps MediaStore column names to values. A row's _id is its place in the list
-         * plus one, so rows are only appended; update and delete change nothing.
+         * Each row maps MediaStore column names to values. A row keeps its _id for as long as it is
+         * in the list, and the _id of a deleted row is not given out again. Pending rows are here
+         * too; [visible] leaves them out.
          */
         val rows = ArrayList<MutableMap<String, Any?>>()
 
+        /** The _id given out last, 0 when there has been none since [register]. */
+        private var lastId = 0L
+
+        /** The rows that a listing shows, in list order: all but those still pending. */
+        val visible: List<MutableMap<String, Any?>> get() = rows.filter { it["is_pending"] != 1 }
+
         fun register() {
             rows.clear()
+            lastId = 0L
             // The authority is "media", MediaStore's own, so the app's resolver calls on
             // MediaStore URIs reach this provider.
             Robolectric.buildContentProvider(DeviceMedia::class.java).create("media")
@@ -84,34 +96,65 @@
             return file
         }
 
-        private fun row(file: File, mime: String, bucket: String): Long {
-            // The id follows the list size: the first row gets 1, the third gets 3. find looks
-            // rows up by this number.
-            val id = rows.size + 1L
+        private fun row(file: File, mime: String, bucket: String, pending: Int = 0): Long {
+            // Counted apart from the list size, which shrinks on delete: with rows 1, 2 and 3, of
+            // which 2 is deleted, the next row gets 4. find looks rows up by this number.
+            val id = ++lastId
             // media_type is 3 for video and 1 for anything else, and date_added is in seconds.
             rows.add(mutableMapOf("_id" to id, "_data" to file.absolutePath, "_display_name" to file.name, "title" to file.nameWithoutExtension,
                 "mime_type" to mime, "media_type" to if (mime.startsWith("video")) 3 else 1, "bucket_display_name" to bucket,
-                "date_added" to System.currentTimeMillis() / 1000, "duration" to 0L))
+                "date_added" to System.currentTimeMillis() / 1000, "duration" to 0L, "is_pending" to pending))
             return id
         }
 
+        /** The URI's last segment as a row id, e.g. 3 for ".../3"; null for a collection URI. */
+        private fun idOf(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+        /** The row of a single-item URI; null for a collection URI and for a row that is gone. */
+        private fun find(uri: Uri) = idOf(uri)?.let { id -> rows.firstOrNull { it["_id"] == id } }
+
+        /** The last segment of a relative_path: "DCIM/Camera/" becomes "DCIM/Camera", then "Camera". */
+        private fun folderOf(relativePath: String) = relativePath.trimEnd('/').substringAfterLast('/')
+
+        /** Every column that some row has (an update may add one to a single row); only _id with no rows. */
+        private fun columnNames() = rows.flatMap { it.keys }.distinct().ifEmpty { listOf("_id") }
+
         /**
-         * Takes the URI's last segment as a row id, e.g. ".../3" gives the row with _id 3. A
-         * collection URI with no number gives null; a number with no row throws from first.
+         * The rows an update or delete is meant for, pending ones included: the URI's own row or,
+         * for a collection URI, all of them, narrowed by the selection. SQLite evaluates the
+         * selection on a throwaway table of these rows, so any condition on their columns works.
          */
-        private fun find(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { id -> rows.first { it["_id"] == id } }
+        private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<MutableMap<String, Any?>> {
+            val candidates = if (idOf(uri) != null) listOfNotNull(find(uri)) else rows.toList()
+            if (selection.isNullOrEmpty() || candidates.isEmpty()) return candidates
+            val names = columnNames()
+            // Arguments are bound as text. Only a column declared INTEGER makes SQLite compare "2"
+            // with the number 2 as equal.
+            val columns = names.joinToString { name -> name + if (rows.any { it[name] is Number }) " INTEGER" else " TEXT" }
+            val ids = HashSet<Any?>()
+            SQLiteDatabase.create(null).use { db ->
+                db.execSQL("CREATE TABLE files ($columns)")
+                candidates.forEach { r ->
+                    db.execSQL("INSERT INTO files VALUES (${names.joinToString { "?" }})", names.map { r[it] }.toTypedArray())
+                }
+                db.rawQuery("SELECT _id FROM files WHERE $selection", args).use { found ->
+                    while (found.moveToNext()) ids.add(found.getLong(0))
+                }
+            }
+            return candidates.filter { it["_id"] in ids }
+        }
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        // All rows share the same keys, so the first row's keys name every column; with no rows
-        // and no projection, only _id.
-        val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf("_id")
+        val columns = projection ?: columnNames().toTypedArray()
         val cursor = MatrixCursor(columns)
-        // A single-item URI answers its row. Otherwise the selection text is ignored: with no args
-        // every row is returned, else only rows whose folder equals args[0].
-        val found = find(uri)?.let { listOf(it) } ?: rows.filter { args == null || it["bucket_display_name"] == args[0] }
+        // A single-item URI answers its row, pending or not, and nothing once the row is deleted.
+        // Otherwise the selection text and the order are ignored: with no args every visible row
+        // is returned, else only visible rows whose folder equals args[0].
+        val found = if (idOf(uri) != null) listOfNotNull(find(uri))
+            else visible.filter { args == null || it["bucket_display_name"] == args[0] }
         // Values go in the cursor's column order; a column the row lacks gets null.
         found.forEach { r -> cursor.addRow(columns.map { r[it] }) }
         return cursor
@@ -122,24 +165,54 @@
         val name = values!!.getAsString("_display_name")
         val file = File(context!!.filesDir, name)
         file.createNewFile()
-        // The folder is the last segment of relative_path: "DCIM/Camera/" becomes "DCIM/Camera",
-        // then "Camera". The returned URI carries the new id, so later openFile and getType calls
-        // find the row.
-        return ContentUris.withAppendedId(uri, row(file, values.getAsString("mime_type"), values.getAsString("relative_path").trimEnd('/').substringAfterLast('/')))
+        // is_pending may be left out, which means published. The returned URI carries the new id,
+        // so later openFile, getType, update and delete calls find the row.
+        val pending = values.getAsInteger("is_pending") ?: 0
+        return ContentUris.withAppendedId(uri, row(file, values.getAsString("mime_type"), folderOf(values.getAsString("relative_path")), pending))
     }
 
     /**
-     * A URI without a known row id throws here.
+     * A URI without a known row id, such as that of a deleted row, throws FileNotFoundException.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(find(uri)!!["_data"] as String), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = find(uri) ?: throw FileNotFoundException("No media at $uri")
+        return ParcelFileDescriptor.open(File(row["_data"] as String), ParcelFileDescriptor.parseMode(mode))
+    }
 
     /**
-     * null for collection URIs.
+     * null for collection URIs and deleted rows.
      */
     override fun getType(uri: Uri) = find(uri)?.get("mime_type") as String?
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Writes the values into the matching rows and returns how many there are. A relative_path
+     * moves the row to that folder. _id and _data are not the caller's to set, and a new
+     * _display_name leaves the file at its path, which the shadow media player knows it by.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null) return 0
+        val found = matching(uri, selection, args)
+        for (row in found) {
+            for (column in values.keySet()) {
+                when (column) {
+                    "_id", "_data" -> {}
+                    "relative_path" -> row["bucket_display_name"] = folderOf(values.getAsString(column))
+                    "is_pending" -> row[column] = values.getAsInteger(column) ?: 0
+                    else -> row[column] = values.get(column)
+                }
+            }
+        }
+        return found.size
+    }
+
+    /** Removes the matching rows with their files and returns how many rows there were. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val found = matching(uri, selection, args)
+        rows.removeAll(found)
+        // Files of the same name in two folders share one path; such a file goes with its last row.
+        found.map { it["_data"] as String }.filter { path -> rows.none { it["_data"] == path } }.forEach { File(it).delete() }
+        return found.size
+    }
 }
 
 /** Steps of the camera jobs, as a user takes them on the app's screens. */
@@ -170,8 +243,15 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Opens the gallery in the camera, chooses the folder (if given), taps the file and Next. */
-    fun pickInGallery(camera: CameraActivity, fileName: String, folder: String? = null) {
+    /** The rows the gallery should show for the folder, or for no folder at all, in list order. */
+    private fun shown(folder: String?) = DeviceMedia.visible.filter { folder == null || it["bucket_display_name"] == folder }
+
+    /**
+     * Opens the gallery in the camera and chooses the folder (if given). Returns once the grid has
+     * as many items as there are published files to show; a gallery that still lists a deleted or
+     * pending file fails the wait.
+     */
+    fun openGallery(camera: CameraActivity, folder: String? = null): GalleryPickFragment {
         // The cast fails if the camera is not showing its preview fragment.
         val preview = camera.supportFragmentManager.findFragmentByTag(CameraPreviewFragment.TAG) as CameraPreviewFragment
         camera.findViewById<View>(R.id.btn_media).performClick()
@@ -179,8 +259,8 @@
         // child manager.
         val gallery = preview.childFragmentManager.findFragmentByTag(GalleryPickFragment.TAG) as GalleryPickFragment
         val grid = gallery.binding.rvSideGallery
-        // With two rows added, this waits for 2 grid items.
-        waitFor { grid.adapter!!.itemCount == DeviceMedia.rows.size }
+        // With two published rows and a pending one, this waits for 2 grid items.
+        waitFor { grid.adapter!!.itemCount == shown(null).size }
         if (folder != null) {
             gallery.binding.llSelector.performClick()
             val folders = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvFolders)
@@ -189,13 +269,20 @@
             layout(folders)
             Home.clickText(folders, folder)
         }
-        // The grid is expected to show the folder's rows in list order, so a file's index here is
-        // used as its adapter position.
-        val shown = DeviceMedia.rows.filter { folder == null || it["bucket_display_name"] == folder }
-        waitFor { grid.adapter!!.itemCount == shown.size }
+        waitFor { grid.adapter!!.itemCount == shown(folder).size }
+        return gallery
+    }
+
+    /** Opens the gallery in the camera, chooses the folder (if given), taps the file and Next. */
+    fun pickInGallery(camera: CameraActivity, fileName: String, folder: String? = null) {
+        val gallery = openGallery(camera, folder)
+        val grid = gallery.binding.rvSideGallery
         layout(grid)
-        // A name not in the folder gives index -1, no view holder, and a throw at !!.
-        grid.findViewHolderForAdapterPosition(shown.indexOfFirst { it["_display_name"] == fileName })!!.itemView.performClick()
+        // The grid is expected to show the folder's rows in list order, so a file's index among
+        // them is used as its adapter position. A name not in the folder, or still pending, gives
+        // index -1, no view holder, and a throw at !!.
+        val position = shown(folder).indexOfFirst { it["_display_name"] == fileName }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         gallery.binding.tvNext.performClick()
     }
 
